Toggling the do-not-disturb switch makes the start and end time rows pop in or vanish in a single frame, so it is hard to see what the switch just did. Fade both rows in when it is turned on, and fade them out before they give up their space when it is turned off. Flipping the switch again mid-fade should carry on smoothly and always end in the state the switch shows. If the switch is not on screen, the rows should change at once. The time labels' enablement and the save must not wait for the fade.

Today the listener turns the checked value into a visibility constant, once for each row, and hands it straight to setVisibility. With checked true both rows become VISIBLE, with false both become GONE. Since a GONE row takes no layout space, anything below it moves in the same frame in which the row disappears. Nothing connects the flip of the switch to the rows it controls, and that is the gap I want to close.

The two visibility blocks are also the same decision written twice under different names. Adding a fade to each would double logic that has to stay identical, so I put it in one private static method taking the row, whether it should be shown, and whether to animate. Both call sites shrink to a single call, and the start and end rows cannot drift apart in how they behave.

For the animation itself I use the view's own property animator on alpha. A layout transition on the parent would be shorter to write and would also smooth the movement of the neighbours, but it needs the parent container, and this code only holds the two rows. Reaching up through getParent would tie the listener to how the layout is nested, and could animate siblings that have nothing to do with the switch. Alpha touches only the two views already in hand.

Showing and hiding are not symmetrical. To show a row that is GONE, I set its alpha to 0, make it VISIBLE, then animate to 1, so there is no flash of a fully opaque row first. To hide, the row has to stay VISIBLE while alpha falls to 0, and only the end action makes it GONE. That end action also puts alpha back to 1, so a hidden row is left in an ordinary state, and other code that simply makes it VISIBLE later does not get an invisible row occupying space.

The case most likely to go wrong is a quick double flip. Suppose the switch goes off and, with the row at alpha 0.4, goes on again. Without care the first fade's end action could hide a row that should be showing. I therefore cancel the running animation before anything else; the platform runs an end action only when its animation ends normally, so the pending hide is dropped. The row is still VISIBLE at that moment, so alpha is not reset to 0 and the fade continues from 0.4 up to 1. In the opposite direction, a half-finished fade-in simply turns round and ends in GONE.

Not every checked change comes from a finger on the screen. A fragment setting up its views may well set the switch from stored state, and fading rows at that point would make the page look unsettled as it opens. I use button.isShown() for this: it is false when the switch or an ancestor is not visible, and also while the switch is not attached to a window. In that case any running fade is cancelled, alpha is set to 1 and the final visibility is applied immediately, which is the visibility the present lines give.

The fade must not delay anything functional. The label keeps receiving setEnabled(checked) in the same call, and this matters more now than before: a row on its way out remains on screen for a moment, and the existing comment says the time picker opens only while the clicked view is enabled. Disabling at once means a late tap on a fading row does not open the picker. The dndEnabled flag is likewise set, and saveDndSession called, without waiting for the animation.

Two concrete inputs show the difference. With dndEnabled true, checked false and the switch on screen, the present lines leave the start row GONE when the callback returns; the new ones leave it VISIBLE, and it becomes GONE after a fade of 150 milliseconds at the normal animation scale. With the same values and the switch not shown, both versions leave it GONE on return. If dndEnabled already equals checked, the surrounding comparison still skips everything, so no fade starts.

The one thing a caller can notice is therefore that row visibility lags behind the flag during a fade-out. Code that wants to know whether the schedule is on should read dndEnabled. saveDndSession probably works from the flag and the chosen times rather than from row visibility, but that still has to be checked, because it now runs while the rows are VISIBLE.

A test should pin down the off-screen path first, since it is synchronous: visibility matches checked on return and alpha is 1. For the on-screen path it should check that switching off leaves the row VISIBLE with its label disabled, that it is GONE with alpha 1 once the animation has finished, and that off followed quickly by on ends VISIBLE at alpha 1. The header comment and the one about label enablement also need to mention the fade.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a switch toggle by showing or hiding the start and end time rows, enabling or
  * disabling their time labels, then storing the new state on the fragment and calling
- * saveDndSession.
+ * saveDndSession. The rows fade in and out while the switch is on screen; otherwise they change
+ * at once. Labels, stored state and saving never wait for the fade.
  */
 package com.zallano.ui.fragments;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DndTimeToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final long ROW_FADE_MILLIS = 150L;
+
     public final SnoozeDndFragment fragment;
 
     public DndTimeToggleListener(SnoozeDndFragment fragment) {
@@ -28,14 +31,9 @@
         // Comparing with the stored flag skips all work when the switch reports the value already
         // held, so a repeated event with the same value neither changes views nor saves again.
         if (fragment.dndEnabled != checked) {
-            int startVisibility;
-
-            if (checked) {
-                // Hidden rows are GONE, so they take no layout space.
-                startVisibility = View.VISIBLE;
-            } else {
-                startVisibility = View.GONE;
-            }
+            // A switch that is not on screen, such as one set up before its window is attached, has
+            // no fade to show, so its rows go straight to their final state.
+            boolean animate = button.isShown();
 
             View startLayout = fragment.startLayout;
 
@@ -45,7 +43,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("startTimeLayout");
                 throw null;
             }
-            startLayout.setVisibility(startVisibility);
+            setRowShown(startLayout, checked, animate);
 
             View endLayout = fragment.endLayout;
 
@@ -54,14 +52,7 @@
                 throw null;
             }
 
-            int endVisibility;
-
-            if (checked) {
-                endVisibility = View.VISIBLE;
-            } else {
-                endVisibility = View.GONE;
-            }
-            endLayout.setVisibility(endVisibility);
+            setRowShown(endLayout, checked, animate);
 
             TextView startTimeView = fragment.startTimeView;
 
@@ -70,7 +61,8 @@
                 throw null;
             }
             // Label enablement matters to clicks too: SwitchingClickListener type 0 opens its time
-            // picker only while the clicked view is enabled.
+            // picker only while the clicked view is enabled. It changes at once rather than when the
+            // fade ends, so a row on its way out can no longer open one.
             startTimeView.setEnabled(checked);
 
             TextView endTimeView = fragment.endTimeView;
@@ -87,4 +79,34 @@
             fragment.saveDndSession();
         }
     }
+
+    private static void setRowShown(final View row, boolean shown, boolean animate) {
+        // A cancelled fade never runs its end action, so an earlier fade-out cannot hide a row that
+        // has been switched on again.
+        row.animate().cancel();
+
+        if (!animate) {
+            row.setAlpha(1f);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (shown) {
+            // A row caught in the middle of fading out is still visible and keeps its alpha.
+            if (row.getVisibility() != View.VISIBLE) {
+                row.setAlpha(0f);
+                row.setVisibility(View.VISIBLE);
+            }
+            row.animate().alpha(1f).setDuration(ROW_FADE_MILLIS);
+        } else {
+            row.animate().alpha(0f).setDuration(ROW_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Hidden rows are GONE, so they take no layout space.
+                    row.setVisibility(View.GONE);
+                    row.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
